The accounts screen repeats the same work in several shapes, which makes it harder to change safely. Each time a load finishes, the empty-state text and the add button are looked up again. Showing and hiding the list, progress bar and empty-state views is spelled out branch by branch. The two ways of opening account details build the same intent separately. The row adapter fetches an inflater even for recycled rows. Please simplify this so each concern is written once. What the user sees, the intent extras and the focus behaviour must stay the same.

This fragment moves between three visual states: loading, a filled list, and an empty state. Today those states are written as loose setVisibility calls in two places. The pre-execute runnable of the LoadSecureStoreItemAsyncTask hides mAllAccountsList and shows mLoadingProgressBar with two direct calls. hideAccountProgress has an if/else. One branch sets the empty text and add button VISIBLE and the list GONE. The other branch sets exactly the opposite. After the if/else it hides the progress bar. Each of the three views gets its visibility written twice, once per branch, and the two branches differ only in which of VISIBLE or GONE they pass.

hideAccountProgress also calls findViewById for R.id.no_acc_text and R.id.add_acc_btn every time it runs, which means on every resume that loads. Those views belong to mAccountsLayout, which is inflated once in onCreateView, so the lookups always return the same objects. The other views of that layout, mAllAccountsList and mLoadingProgressBar, are already held in fields and found once. The empty-state views are the odd ones out. The method also mixes tab and space indentation, and with that the if/else is harder to read than it needs to be.

My plan is to hold the empty text and the add button in fields, found in onCreateView right beside the progress bar lookup. I add a small static helper that maps a boolean to VISIBLE or GONE. With it, hideAccountProgress computes one flag, oEmpty, from mAccountAdapter.isEmpty(). It sets the text and the button to oEmpty, the list to !oEmpty, and the progress bar to false. The loading side becomes a showAccountProgress method, so the pre-execute runnable calls one named method instead of two raw visibility calls. That pairs it with hideAccountProgress.

I considered collapsing everything into one method with a state enum that sets all four views for each state. It is tempting, but it would change behaviour. The loading runnable touches only the list and the progress bar today. It leaves the empty text and the add button as they were. If the previous load showed the empty state, both stay visible while the next load runs. A full state method would hide them during loading, and that is a visible difference the task does not ask for. So showAccountProgress keeps exactly its two current effects.

Order of effects matters for focus. Today, in the empty branch, the button is made visible, then requestFocus is called, then the list is set GONE. I keep that sequence. The text and the button get their visibility first. requestFocus on the button happens only when oEmpty is true, and then the list and the progress bar follow. Common.setTextSize is still called on the button at the start of hideAccountProgress, once per finished load, just as now. I don't move it to onCreateView, because then it would also run when a locked store skips the load, and that would be a change of its own.

Take an adapter holding zero accounts after a load. Today the if-branch runs: no_acc_text VISIBLE, the add button VISIBLE and focused, the list GONE, the progress bar GONE. With the new lines oEmpty is true, so the text and the button become VISIBLE, the button gets focus, the list becomes GONE and the progress bar GONE. The result is the same. With three accounts, today's else-branch gives text GONE, button GONE, list VISIBLE, progress GONE. The new lines have oEmpty false and give the same four values.

The second duplication is in opening details. accountDetailsPressed and account each create new Intent(mActivity, AccountActivity.class), put one extra and call startActivity. The only difference is the extra: "accPos" with an int position, or "accId" with a String id. I factor the intent construction into a private method that returns the bare intent. Each caller then does startActivity(newAccountDetailsIntent().putExtra(...)), since Intent.putExtra returns the intent itself. The extra names and types must not change, because AccountActivity probably reads them by those names. So "accPos" and "accId" stay literally as they are.

While I'm there, I rename the private method account(String) to showAccountDetails. The old name says nothing about what it does. It is private, its only call site is in onCreateView, and I update that call in the same place where the new field lookups go. The other files only construct AccountsFragment and add it to the fragment manager, so no outside name is touched. For a click on row 2, the intent still carries "accPos" = 2. For a last used account id "abc", it still carries "accId" = "abc", started from onCreateView before the view is returned.

The third spot is getView in AccountListAdapter. It declares oView and oAccount as null and then assigns them on the next lines. It also fetches the LayoutInflater system service on every call, even when aConvertView holds a recycled row and no inflation happens. I declare oView directly from aConvertView, move the inflater lookup into the branch that inflates, and read getItem(aPosition) where the display name is set. The catch for IllegalArgumentException still wraps inflation and binding. So the comment about a row returned without its name, or null when inflation throws, stays true. getItem now runs inside the try, but it does not throw IllegalArgumentException, so nothing new is swallowed.

Edge cases I check: the new fields are assigned in onCreateView before any path can reach hideAccountProgress. That method runs only from the post-execute runnable of a task started in onResume, which comes after the view exists. If the layout lacked one of those ids, findViewById would return null in both versions, and the first use would fail the same way. The static helper only sets the visibility of the view it is given and holds no state. The LinearLayout cast on the return value and the super.onCreate call stay untouched. The imports for TextView, MAFButton and LayoutInflater remain in use.

A test for this should pin down the visibility outcome for an empty and a non-empty adapter after the post-execute runnable. It should check that the add button holds focus only in the empty case. It should also check that the pre-execute runnable leaves the empty-state views as they were. For navigation, it should assert that a list click and a known last used account each start AccountActivity with the right single extra and value.

@@ -54,6 +54,12 @@
   // the progress bar shown when loading accounts
   private ProgressBar mLoadingProgressBar;
 
+  // the text shown when there are no accounts
+  private TextView mEmptyText;
+
+  // the add account button shown when there are no accounts
+  private MAFButton mAddAccountBtn;
+
   @Override
   public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
     super.onCreate(aSavedInstanceState);
@@ -67,12 +73,14 @@
     mActivity.setTitle(R.string.msso_acc_tab_text);
 
     mLoadingProgressBar = (ProgressBar)mAccountsLayout.findViewById(R.id.accountsLoadingProgressBar);
+    mEmptyText = (TextView)mAccountsLayout.findViewById(R.id.no_acc_text);
+    mAddAccountBtn = (MAFButton)mAccountsLayout.findViewById(R.id.add_acc_btn);
 
     // The last used account is opened by id, not by list position, and its details are started on
     // top of this list.
     String oLastUsedAccount = Common.getLastUsedAccount();
     if (oLastUsedAccount != null) {
-      account(oLastUsedAccount);
+      showAccountDetails(oLastUsedAccount);
     }
     return (LinearLayout)mAccountsLayout;
   }
@@ -111,8 +119,7 @@
         new LoadSecureStoreItemAsyncTask(new Runnable() {
           @Override
           public void run() {
-            mAllAccountsList.setVisibility(View.GONE);
-            mLoadingProgressBar.setVisibility(View.VISIBLE);
+            showAccountProgress();
           }
         }, new OnPostExecuteRunnable() {
 
@@ -159,26 +166,35 @@
     }
   }
 
+  /*
+   * Swaps the list for the progress bar while the accounts load; the empty-state views are left as
+   * they are.
+   */
+  private void showAccountProgress() {
+    setVisible(mAllAccountsList, false);
+    setVisible(mLoadingProgressBar, true);
+  }
+
   private void hideAccountProgress() {
-    TextView oEmptyText = (TextView)mAccountsLayout.findViewById(R.id.no_acc_text);
-		MAFButton oAddAccountBtn =
-    (MAFButton)mAccountsLayout.findViewById(R.id.add_acc_btn);
-
-    Common.setTextSize(getResources(), oAddAccountBtn);
+    Common.setTextSize(getResources(), mAddAccountBtn);
 
     // An empty adapter shows the no-accounts text and focuses the add button instead of the list.
-    // Both branches end by hiding the progress bar.
-    if (mAccountAdapter.isEmpty()) {
-      oEmptyText.setVisibility(View.VISIBLE);
-			oAddAccountBtn.setVisibility(View.VISIBLE);
-			oAddAccountBtn.requestFocus();
-      mAllAccountsList.setVisibility(View.GONE);
-    } else {
-      oEmptyText.setVisibility(View.GONE);
-			oAddAccountBtn.setVisibility(View.GONE);
-      mAllAccountsList.setVisibility(View.VISIBLE);
-    }
-    mLoadingProgressBar.setVisibility(View.GONE);
+    // The progress bar is hidden in either case.
+    boolean oEmpty = mAccountAdapter.isEmpty();
+    setVisible(mEmptyText, oEmpty);
+    setVisible(mAddAccountBtn, oEmpty);
+    if (oEmpty) {
+      mAddAccountBtn.requestFocus();
+    }
+    setVisible(mAllAccountsList, !oEmpty);
+    setVisible(mLoadingProgressBar, false);
+  }
+
+  /*
+   * Makes the view visible, or removes it from the layout
+   */
+  private static void setVisible(View aView, boolean aVisible) {
+    aView.setVisibility(aVisible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -188,21 +204,24 @@
    *          the position in the list that is clicked
    */
   private void accountDetailsPressed(int aListItemPosition) {
-    Intent oIntent = new Intent(mActivity, AccountActivity.class);
     // Only the clicked position is sent under "accPos", so the details screen receives a list
     // position rather than an account id.
-    oIntent.putExtra("accPos", aListItemPosition);
-    startActivity(oIntent);
+    startActivity(newAccountDetailsIntent().putExtra("accPos", aListItemPosition));
   }
 
   /**
    * Opens the details of the account with the given id
    *
    */
-  private void account(String accountId) {
-      Intent oIntent = new Intent(mActivity, AccountActivity.class);
-      oIntent.putExtra("accId", accountId);
-      startActivity(oIntent);
+  private void showAccountDetails(String aAccountId) {
+    startActivity(newAccountDetailsIntent().putExtra("accId", aAccountId));
+  }
+
+  /*
+   * Creates the intent that starts AccountActivity; callers add the extra that selects the account
+   */
+  private Intent newAccountDetailsIntent() {
+    return new Intent(mActivity, AccountActivity.class);
   }
 
   /**
@@ -216,24 +235,20 @@
 
     @Override
     public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
-      View oView = null;
-      Account oAccount = null;
-      oAccount = getItem(aPosition);
-      LayoutInflater oInflater =
-          (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
       // A recycled row from aConvertView is reused; a new row is inflated only when none is passed
       // in.
-      oView = aConvertView;
+      View oView = aConvertView;
       // An IllegalArgumentException while inflating or binding is swallowed. The row is then
       // returned without its name set, or null if inflation itself threw.
       try {
         if (oView == null) {
+          LayoutInflater oInflater =
+              (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
           oView = oInflater.inflate(R.layout.fragment_account_row, aParent, false);
         }
 
         TextView oAccDisplayName = (TextView)oView.findViewById(R.id.accountDisplayName);
-        oAccDisplayName.setText(oAccount.getDisplayName());
+        oAccDisplayName.setText(getItem(aPosition).getDisplayName());
       } catch (IllegalArgumentException e) {
         // ignored
       }
